UserRepository does not hold together when saves overlap with reads or with each other. Someone reading a collection while it is being saved can get some users in their new form and others in their old one. Two overlapping saves of the same users can leave such a mix stored for good, and Observable readers can miss the signal for the latest save.

Collection readers should see each save either entirely or not at all, overlapping saves should end as if one ran after the other, and every save should reach Observable readers. Results without overlap must stay as they are.

Both collection saves do their work in two stages. They first loop over the given users and put each model into usersMap with no lock held, and only then take the write side of collectionsLock to store the eid list. The lock's own comment says as much: it guards the list update and the reads that resolve a list to users, while usersMap is read and written without it.

That split undermines the lock. A collection read needs two things to agree, the list of eids and the models those eids point to, but only the first is protected. Holding the read lock stops the list from changing under the reader, yet it does nothing to stop a save on another thread from replacing models halfway through the same read.

Take a collection whose list is [a, b], with a1 and b1 stored, and a call to saveUsersCollection carrying a2 and b2. Under the present lines, a reader that runs after the first put and before the second resolves the list to [a2, b1], a state nobody ever saved. For a stream this is a brief wrong emission, corrected by the signal at the end of the save. For a caller that takes only one value it is the final answer. With the puts and the list assignment under one write lock, the same reader gets [a1, b1] or [a2, b2] and nothing in between.

Overlapping writers are worse, because nothing corrects the result afterwards. Suppose one thread saves [a1, b1] and another saves [a2, b2] to the same collection, and the puts land in the order a1, a2, b2, b1. The map ends up holding a2 and b1, the list is [a, b] whichever assignment comes last, and every later read returns that mix until someone saves those users again. Once each save is a single locked step, the stored pair comes entirely from whichever save runs second.

This overlap is realistic. The program loads users into collections from one use case and saves single users from two others, one in Java and one in Kotlin, so the calls probably arrive on different threads. I have not checked which threads they use, but a singleton repository with its own lock should not depend on the answer.

saveUser needs the lock too, even though it makes a single put that is atomic by itself. If a reader has already resolved a to a1, and another thread then saves a2 followed by b2 through two saveUser calls, the reader goes on to pick up b2 and returns [a1, b2]. That shows the second save without the first, an order that never happened. Taking the write lock in saveUser makes each collection read a picture of one moment. Lookups of a single eid can stay outside the lock, because one map entry is always either the old model or the new one.

The same overlap also hurts the signalling. All three save functions finish with userUpdatedTrigger.onNext(Unit), and that trigger is a plain BehaviorSubject. RxJava requires onNext calls on a subject to be made one at a time, and operators downstream rely on it; a hand-off queue to a scheduler, for example, assumes a single producer. Two saves finishing together break that rule, and a signal can be lost, which leaves an Observable reader on stale data until the next save. Calling toSerialized() on the subject fixes this: if one thread is already emitting, the other's signal is queued and delivered by the first. The shared flow needs no such treatment, since tryEmit is safe to call from several threads.

I considered sending the signals while still holding the write lock, which would also put the onNext calls in order. I prefer not to, because collection readers woken by the signal would immediately block on the writer that woke them. Signalling after release keeps the useful property that the maps are already complete when a reader is triggered, and the serialized subject takes care of the ordering.

Another option is to keep users and lists together in one immutable snapshot and swap the reference on each save. It gives the same guarantee, but it copies the user map for every single-user save and replaces a lock that already exists and that collection reads already take. Widening that lock is the smaller step. The cost is that the write lock is now held during the loop of puts, which is only a short run of in-memory work.

Since the three save functions need exactly the same sequence, I put it in one private inline helper, updateAndSignal: take the write lock, run the map updates, release, then signal the flow and the subject. Each save function then states only what it changes, and a later one cannot easily forget the lock or signal too early. Being inline, it adds no lambda allocation. The comments that describe the lock and the write order have to change with it, because the claim that usersMap is written without the lock stops being true.

What each save stores is unaffected. Saving a collection still replaces the whole list, and a repeated eid still keeps the later model and both entries. Adding [a, b] to [a] still gives [a, a, b]. That repetition may deserve its own decision, but it has nothing to do with overlap, so I leave it alone. The function signatures are also unchanged, so callers compile as they do today.

A test should pin down the all-or-nothing rule. One thread can alternate between saving version 1 and version 2 of a and b while another repeatedly takes the first value of the collection flow, asserting that both users always carry the same version. A second test can run two competing saves many times and check that the stored pair matches after both finish. For the signal, several threads can save different users at once, and an Observable reader of that collection should end on a list holding all the final models.

@@ -1,7 +1,8 @@
 /*
  * Holds users in memory by eid, plus an ordered eid list per collection, and reads the active
- * profile user from the database handler. Each write updates the maps first and then signals both
- * an RxJava subject and a coroutine shared flow, so Observable and Flow readers re-read the maps.
+ * profile user from the database handler. Each write updates the maps as one step, under one lock,
+ * and then signals both an RxJava subject and a coroutine shared flow, so Observable and Flow
+ * readers re-read the maps.
  * Active-user readers instead re-query the database whenever the external trigger fires for the
  * User index. Every stream drops results equal to its previous one.
  */
@@ -36,14 +37,18 @@
 ) {
 
     /**
-     * Guards each collection list update and each read that resolves a list to users; usersMap
-     * itself is read and written without this lock.
+     * Makes each save a single step for collection readers: every write to usersMap or
+     * usersCollectionMap holds the write lock, and every read that resolves a list to users holds
+     * the read lock. Lookups of a single eid read usersMap without it, since one entry is always
+     * either the old model or the new one.
      */
     private val collectionsLock = ReentrantReadWriteLock()
     /**
-     * The default value lets a new subscriber compute its first result at once.
+     * The default value lets a new subscriber compute its first result at once. Serialized because
+     * saves may finish on several threads together, while a subject needs its onNext calls to come
+     * one at a time.
      */
-    private val userUpdatedTrigger = BehaviorSubject.createDefault(Unit)
+    private val userUpdatedTrigger = BehaviorSubject.createDefault(Unit).toSerialized()
     private val usersMap = ConcurrentHashMap<String, UserModel>()
     private val usersCollectionMap = ConcurrentHashMap<String, List<String>>()
     /**
@@ -112,27 +117,23 @@
         .distinctUntilChanged()
 
     fun saveUsersCollection(collectionEid: String, users: List<UserModel>) {
-        users.forEach { user ->
-            usersMap[user.eid] = user
-        }
+        updateAndSignal {
+            users.forEach { user ->
+                usersMap[user.eid] = user
+            }
 
-        collectionsLock.write {
             // Replaces the whole list; if users repeats an eid, usersMap keeps the later model and
             // the list keeps both entries.
             usersCollectionMap[collectionEid] = users.map { it.eid }
         }
-
-        // Signals come after the map writes so triggered readers see the new data.
-        userUpdateTriggerFlow.tryEmit(Unit)
-        userUpdatedTrigger.onNext(Unit)
     }
 
     fun addUsersToCollection(collectionEid: String, users: List<UserModel>) {
-        users.forEach { user ->
-            usersMap[user.eid] = user
-        }
+        updateAndSignal {
+            users.forEach { user ->
+                usersMap[user.eid] = user
+            }
 
-        collectionsLock.write {
             val existingUsers = usersCollectionMap[collectionEid] ?: listOf()
             // Appends without removing duplicates: [a] plus [a, b] becomes [a, a, b], so user a
             // appears twice.
@@ -140,16 +141,25 @@
 
             usersCollectionMap[collectionEid] = newUsers
         }
-
-        userUpdateTriggerFlow.tryEmit(Unit)
-        userUpdatedTrigger.onNext(Unit)
     }
 
     fun saveUser(userModel: UserModel) {
-        // Updates this user in every collection listing its eid, since collections store eids
-        // only.
-        usersMap[userModel.eid] = userModel
+        updateAndSignal {
+            // Updates this user in every collection listing its eid, since collections store eids
+            // only.
+            usersMap[userModel.eid] = userModel
+        }
+    }
 
+    /**
+     * Runs all map writes of one save under the write lock, so collection readers see the save
+     * entirely or not at all and overlapping saves cannot mix their users.
+     */
+    private inline fun updateAndSignal(update: () -> Unit) {
+        collectionsLock.write(update)
+
+        // Signals come after the lock is released, so triggered readers see the new data and do
+        // not wait for this save.
         userUpdateTriggerFlow.tryEmit(Unit)
         userUpdatedTrigger.onNext(Unit)
     }
